When an income request fails, the presenter shows an error and the retry view, but it keeps no trace of what failed. A summary request and a page of detail records end on the same screen, so a retry button has to guess which request to repeat, and for details which agent and page. Please let callers invoke `retryFailedRequests()` on the presenter to repeat exactly the summary and/or latest detail page that failed, and learn whether anything was repeated. A retried page must not leave the screen covered when it answers. Existing calls should behave as they do today.

The summary request and the detail list request finish their failures in the same way. Each calls `showDataError` with a message and then `showRetryView`, whether the reply came back unsuccessful or the stream threw. After that the presenter has forgotten everything: `agentUserId` and `currentPage` exist only as arguments of a call that is over. The view is told that something can be retried, but never told what.

That leaves the knowledge in the wrong place. The presenter is the one that knows which request ended badly, while the screen that owns the retry button must rebuild it from its own counters. For the summary this is cheap, because `queryAgentIncome` takes no arguments. For details it is fragile: a screen that has already advanced its page counter, or that simply starts over at page 1, does not ask for the page that was lost.

Take `queryIncomeInfoList(12, 3)` answered by an unsuccessful reply. Under the present lines the view gets `showDataError(bean.getMessage())` and `showRetryView()`, and neither 12 nor 3 survives. With the new lines the view gets the same two calls in the same order, but the presenter also holds agent 12 and page 3. A following `retryFailedRequests()` shows the loading view, asks for page 3 of agent 12 again and returns true.

I keep the record as two flags, one per kind of request, plus the agent and page of the failed detail request. A single "last failure" slot would be smaller, but it loses information if one presenter instance has both requests out and both fail: the second failure would overwrite the first, and a retry would bring back only half of the screen. With separate flags both are repeated, summary first.

I also consider storing a `Runnable` that replays the call. It would be compact, but it hides the arguments, and two kinds of request would still need two slots. Plain fields are easier to read here and match a class that otherwise holds simple values such as `userId`.

The flags are cleared when a request of the same kind starts, not when it succeeds. Starting a request supersedes the earlier failure: if page 3 of agent 12 failed and the caller then asks for page 1 of agent 15, repeating the old page later would be wrong. If the new request fails too, its own arguments are recorded. The retry goes through the same start, so a successful retry leaves nothing behind and a second call returns false. One kind does not clear the other, because a detail page arriving says nothing about a summary that is still missing.

An older detail request can still be in flight when a newer one starts, and fail afterwards. In that case the older page is recorded, and I think that is right, since its failure is what put the retry view up. I would not add cancellation for this; overlapping requests behave that way already and the feature does not depend on changing it.

The less obvious case is an empty later page. Past page 1, a null or empty list currently ends in `applyResult()` alone, which is fine while rows are on the screen. After a failure the rows are covered, and a retry puts the loading view up. If page 3 of agent 12 then turns out to be empty, `applyResult()` by itself would probably leave the loading view in place. So a retried page calls `showContentView()` first and `applyResult()` second. The comment there says the empty case only calls `applyResult`, so it has to be reworded as well.

I do not want that additional view call for ordinary paging, where the present sequence should stay as it is. The request body therefore moves into a private method with a `retried` argument. `queryIncomeInfoList` keeps its signature and passes false, which means no loading view and no added `showContentView()`. The retry passes true. The summary needs no such argument, because `queryAgentIncome` already starts with `showLoadingView()`.

The failure handling is written out four times today, twice per request. If I only set flags beside it, the agent and page would have to be stored in two places that can drift apart. Two small private methods, one per request, take the message, record the failure and then make the two view calls. Recording comes first, so a view that reacts immediately already finds the record. The message texts stay the same, including the prefix used for thrown errors.

Settlement stays out of this. Its error path restores the content view instead of offering a retry, so it never puts the user on the screen this feature serves. Recalculating a settlement figure because someone retried a failed list would be a surprise, and the description of the new method says it is not repeated.

The new method is public on the presenter class itself and not declared as an override, because adding it to the contract would mean changing another file. That is enough for `TotalIncomeActivity`, which holds its field as `TotalIncomePresenter` and calls `queryAgentIncome()` on it; that call compiles and works as before. The boolean result is there for a screen whose retry view went up for some other reason: false means nothing was recorded, and the caller can fall back to its own loading.

A test with a recording view and a stubbed model should pin down a few things. A failed detail page is repeated with the same agent and page, once for an unsuccessful reply and once for a thrown error. When both kinds have failed, both are repeated. A fresh presenter, or one whose retry has succeeded, returns false and touches neither view nor model. A retried empty page 3 yields loading, content, then `applyResult`, while the same page asked for directly yields only `applyResult`. How the stub gets in still has to be worked out, since the model is probably created inside the presenter.

@@ -3,7 +3,9 @@
  * given source. All three requests reset the shared ParameterUtils map, put their fields, and sign
  * the resulting map. The sign and the map's timestamp entry are passed to TotalIncomeModel. userId
  * is taken from preferences at construction and used by the summary and settlement calls. The
- * detail list is keyed by an agentUserId the caller supplies.
+ * detail list is keyed by an agentUserId the caller supplies. A summary or detail request that ends
+ * on the retry view is remembered, with its agent and page where it has them, so that
+ * retryFailedRequests can repeat it.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -31,6 +33,18 @@
      * this instance.
      */
     private final String userId;
+    /**
+     * True while the latest failure of the summary request has not been followed by a new summary
+     * request.
+     */
+    private boolean incomeFailed;
+    /**
+     * The same for the detail list. failedAgentUserId and failedPage hold the arguments of the
+     * failed request and only mean something while this is true.
+     */
+    private boolean incomeInfoListFailed;
+    private int failedAgentUserId;
+    private int failedPage;
 
     public TotalIncomePresenter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +58,7 @@
      */
     @Override
     public void queryAgentIncome() {
+        incomeFailed = false;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -53,17 +68,27 @@
                     if (bean.isSuccess()) {
                         mView.showDataSuccess(bean);
                     } else {
-                        mView.showDataError(bean.getMessage());
-                        mView.showRetryView();
+                        onIncomeFailed(bean.getMessage());
                     }
                 }, error -> {
-                    mView.showDataError("收益中心:异常:" + error.getMessage());
-                    mView.showRetryView();
+                    onIncomeFailed("收益中心:异常:" + error.getMessage());
                 }));
     }
 
     @Override
     public void queryIncomeInfoList(int agentUserId, int currentPage) {
+        requestIncomeInfoList(agentUserId, currentPage, false);
+    }
+
+    /**
+     * Requests one page of income detail. A retried page replaces the retry view with the loading
+     * view first. A page the caller asks for directly leaves the screen as it is until the reply.
+     */
+    private void requestIncomeInfoList(int agentUserId, int currentPage, boolean retried) {
+        incomeInfoListFailed = false;
+        if (retried) {
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         // The int arguments are converted to strings both for signing and for the model call.
         // agentUserId 12 and page 3 become "12" and "3", so the signed and sent values agree.
@@ -82,25 +107,27 @@
                                 mView.showIncomeList(bean);
                             }
                         } else {
-                            // Past page 1, an empty or null list only calls applyResult, so rows
-                            // already shown remain. A non-empty page is passed to showIncomeList
-                            // like the first one.
+                            // Past page 1, an empty or null list calls applyResult, so rows already
+                            // shown remain. After a retry those rows are covered by the loading
+                            // view, so the content view is restored first. A non-empty page is
+                            // passed to showIncomeList like the first one.
                             if (bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty()) {
                                 mView.showContentView();
                                 mView.showIncomeList(bean);
                             } else {
+                                if (retried) {
+                                    mView.showContentView();
+                                }
                                 mView.applyResult();
                             }
                         }
                     } else {
                         // A failed reply on any page, the first or a later one, swaps to the retry
                         // view.
-                        mView.showDataError(bean.getMessage());
-                        mView.showRetryView();
+                        onIncomeInfoListFailed(agentUserId, currentPage, bean.getMessage());
                     }
                 }, error -> {
-                    mView.showDataError("收益中心:异常:" + error.getMessage());
-                    mView.showRetryView();
+                    onIncomeInfoListFailed(agentUserId, currentPage, "收益中心:异常:" + error.getMessage());
                 }));
     }
 
@@ -138,4 +165,37 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the requests that ended on the retry view: the summary, the latest failed detail page
+     * with its own agent and page, or both. Settlement requests never show the retry view and are
+     * not repeated.
+     *
+     * @return false if no failed request was remembered, in which case nothing is done
+     */
+    public boolean retryFailedRequests() {
+        boolean retryIncome = incomeFailed;
+        boolean retryIncomeInfoList = incomeInfoListFailed;
+        if (retryIncome) {
+            queryAgentIncome();
+        }
+        if (retryIncomeInfoList) {
+            requestIncomeInfoList(failedAgentUserId, failedPage, true);
+        }
+        return retryIncome || retryIncomeInfoList;
+    }
+
+    private void onIncomeFailed(String message) {
+        incomeFailed = true;
+        mView.showDataError(message);
+        mView.showRetryView();
+    }
+
+    private void onIncomeInfoListFailed(int agentUserId, int currentPage, String message) {
+        incomeInfoListFailed = true;
+        failedAgentUserId = agentUserId;
+        failedPage = currentPage;
+        mView.showDataError(message);
+        mView.showRetryView();
+    }
 }
